Repair mode lags on large images, and the touch handler does more work per event than it needs to. Each repair move clears the whole scratch mask, even though only a small area around the finger is rebuilt and copied back. Every touch event also picks its mode through several regex matches. Separately, the watershed copy reads the full mask into an array it never uses. The eraser should do the same drawing and produce the same pixels in every mode, with per-event cost scaled to the brush area rather than the image size.

The repair stroke is the heaviest thing that runs on every touch event. For both touch-down and each move, the handler first fills `repairRect` with the brush-sized area around the segment. It then calls `maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)` with no clip, which clears every pixel of `maskBitmap`. Only after that does it draw coverage, the brush, the SRC_IN copy from `originalBitmap`, and the SRC copy back into `workingCanvas`, each restricted to `repairRect`. The clear is the one step that is not restricted. Its cost therefore grows with the image, not with the brush.

Take a 2000×1500 bitmap, a brush width of 20, and a move from (100,100) to (120,90). The rect is (90,80,130,110), which is 40×30 or 1200 pixels. The present lines still clear all 3,000,000 mask pixels before rebuilding those 1200, and they do it for every move event in the stroke. The other four operations already touch about the 1200 pixels of the rect.

Clearing only the rect gives the same output. The last step copies `maskBitmap` into `workingCanvas` through `repairRect` alone, so mask pixels outside the rect are never read on this path. Whatever earlier passes left there cannot reach the working image. What matters is that the rect is empty before coverage is drawn into it, so that earlier passes do not leak into this one. A clip that matches the rect gives exactly that.

I wrap the mask steps in `maskCanvas.save()`, `clipRect(repairRect)` and `restore()`, so the clear stays `drawColor(..., CLEAR)` as it is now, only clipped. A `drawRect` with a separate CLEAR paint would also work, but it needs a new paint and a second way of clearing.

The clip also bounds the antialiased disk or line drawn on the mask. This changes nothing in the output. The rect edges are truncated with `(int)`, so a fringe pixel of the brush can fall just outside the rect. Today that pixel is drawn on the mask but never copied back, and with the clip it is simply not drawn.

The down and move branches repeat the same five-step sequence and the same rect formula. I want the clip in one place, not two copies that could drift apart. I move the sequence into one private helper. It takes the start point, the end point and a flag for touch-down, which draws the disk with `drawCircle` as today. A move draws the segment with `drawLine` as today.

I keep the explicit circle on touch-down rather than always drawing a zero-length round-capped line. The antialiasing of those two can differ by a pixel, and the task is to keep the pixels as they are. The helper computes `repairRect` from `Math.min`/`Math.max` of both ends plus or minus `brushWidth/2`, clamped to 0 and `bmpWidth`/`bmpHight`. That is exactly the present formula, so the worked examples still hold. A touch-down at (10,40) with width 30 gives (0,25,25,55), and the move above gives (90,80,130,110). Both examples move into the helper's comment, together with the explanation of why the order of the steps matters, because the branch comments that held them go away.

With the rect computed in one place, I can skip degenerate steps cheaply. If the cursor lies past the right or bottom edge, the clamped right or bottom ends up at or before the left or top. For example, a touch-down at x = bmpWidth+50 with width 20 gives left = bmpWidth+40 and right = bmpWidth. Today such a step still clears the whole mask and then issues draws whose rect lies outside the bitmap, which copy nothing. `repairRect.isEmpty()` covers both the inverted and the zero-width case, so the helper returns before touching either canvas. `workingBitmap` ends the same as today, and the full-mask clear disappears from that path as well.

The second per-event cost is the mode dispatch. The listener tests `MainOption` with `String.matches`, and each call compiles a regex pattern before matching. A Manual move event runs two of them, a Repair event runs three, and an Auto event runs four. `MainOption` is only ever assigned one of the plain literals and starts as "Menual", so it is never null and `equals` gives the same answer as `matches` for every value it can hold. I change every test in the listener, including the second Zoom test near the end, which the earlier Zoom return makes unreachable. I keep that test because nothing asks for it to go. The field comment claims the listener uses `matches()`, so I rewrite it to describe the plain comparison.

The third cost is in `waterShed`, which runs when an extract step is redone. It allocates a second `int[w*h]` and fills it with `maskBitmap.getPixels`, then never reads that array. On a 2000×1500 image that is 12 MB allocated and a full bitmap read for nothing, beside the pixel array the method really uses. I drop the unused array and the read. The copy from `sourceBitmap` into `workingBitmap`, the result and `waterShedReady` stay as they are. The only observable difference would come from an unusable mask: a null or too-small `maskBitmap` would make today's read throw. The mask is probably always created at the image size before this runs, so no real caller should see a difference.

I considered other options and set them aside. Caching the mode in a boolean field would remove the comparison altogether, but a string `equals` on a short literal is already negligible, and a second copy of the mode invites drift. I could also replace the `setPixels` round trip in `waterShed` with a SRC draw on `workingCanvas`. That relies on `workingCanvas` wrapping `workingBitmap`, which I would still have to check, and it could change semi-transparent pixels slightly because the premultiplication differs. I leave it alone.

Nothing visible to other classes changes. `repairRect`, the paints and the canvases keep their names and roles, and `waterShed` keeps its signature and return value. Undo pushes on ACTION_UP, the cursor updates and the `lastTouchX`/`lastTouchY` bookkeeping stay where they are in the listener. The move branch still stores the new point only after the helper has drawn the segment.

A test should pin down the output, not the speed. One case sets up a working bitmap with a transparent hole and an opaque original, then runs a repair touch-down and a move over the hole. It checks that the pixels inside the stroke come back from the original and that the pixels outside the rect are unchanged. A second case starts with a mask full of leftover opaque pixels from a previous step and checks that they do not leak into the next step's rect. A third case puts the cursor beyond the right edge and checks that `workingBitmap` is untouched. For dispatch, a click on each mode button followed by a touch should still reach the matching branch. After `waterShed`, `workingBitmap` should equal `sourceBitmap` pixel for pixel, and it should return true.

@@ -90,8 +90,9 @@
 	
     /**
      * Takes the values Menual, Auto, Repair, Zoom or Extract in onClickCalled. The touch listener
-     * tests it with matches(), which is a regex match, and none of these literals contains a regex
-     * metacharacter.
+     * runs for every touch event and compares it with equals(), a plain string compare, rather
+     * than matches(), which would compile a regex on each test. None of these literals contains a
+     * regex metacharacter and the field is never null, so both give the same answer.
      */
     String MainOption="Menual";
     String SubOtion="";
@@ -484,10 +485,10 @@
 					autoRerunNeeded=false;
 					// In Zoom mode every event goes straight to the view's own gesture handling
 					// and this return ends the listener.
-					if(MainOption.matches("Zoom")){
+					if(MainOption.equals("Zoom")){
 						return EraserImageView.handleTouch(event);
 					}
-					if(MainOption.matches("Menual")){
+					if(MainOption.equals("Menual")){
 						if(event.getAction()==MotionEvent.ACTION_DOWN){
 							
 						    // The cursor radius in image pixels is doubled to get a stroke width,
@@ -536,7 +537,7 @@
 							return true;
 						}
 					}	
-					if(MainOption.matches("Repair")){
+					if(MainOption.equals("Repair")){
 						if(event.getAction()==MotionEvent.ACTION_DOWN){
 							brushWidth=EraserImageView.getCursorRadiusOnImage()*2; 
 							PaintRepairMode.setStrokeWidth((float)brushWidth);
@@ -550,24 +551,9 @@
 						    lastTouchX=touchX;
 						    lastTouchY=touchY;
 				    
-						    // On touch-down lastTouch equals touch, so the rect is a brushWidth
-						    // square around the point. For example, a point at (10,40) with width
-						    // 30 gives (0,25,25,55), because the left edge clamps from −5 to 0.
-						    repairRect.set((int)Math.max(0, Math.min(touchX, lastTouchX)-brushWidth/2),						    	
-						    			   (int)Math.max(0, Math.min(touchY, lastTouchY)-brushWidth/2),
-						    			   (int)Math.min(bmpWidth, Math.max(touchX, lastTouchX)+brushWidth/2),
-						    			   (int)Math.min(bmpHight, Math.max(touchY, lastTouchY)+brushWidth/2));
-						    	// Clearing first keeps earlier passes out of this one. Next,
-						    	// workingBitmap's coverage plus the white brush circle mark which
-						    	// pixels may show. SRC_IN then fills only those marked pixels from
-						    	// originalBitmap, and SRC copies maskBitmap's rect onto workingCanvas,
-						    	// replacing rather than blending. Reordering these steps changes
-						    	// which pixels come back.
-						    	maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-						    	maskCanvas.drawBitmap(workingBitmap, repairRect, repairRect, PaintCoverageMode);
-						    	maskCanvas.drawCircle((float)touchX, (float)touchY,(float)brushWidth/2, PaintRepairMode);	
-						    	maskCanvas.drawBitmap(originalBitmap, repairRect, repairRect, srcInPaint);
-						    	workingCanvas.drawBitmap(maskBitmap, repairRect, repairRect, srcPaint);
+						    // On touch-down lastTouch equals touch, so the step rebuilds a
+						    // brushWidth square around the point with the brush disk drawn in it.
+						    repairSegment(lastTouchX, lastTouchY, touchX, touchY, true);
 	   				    
 							EraserImageView.invalidate(); 
 							return true;
@@ -579,20 +565,9 @@
 							EraserImageView.setCursorPosition(touchX, touchY);
 							touchX=EraserImageView.getCursorPointXOnImage();
 							touchY=EraserImageView.getCursorPointYOnImage();
-							    // The rect spans both ends of the segment plus half a brush on
-							    // each side. For example, last (100,100), now (120,90) and width
-							    // 20 give (90,80,130,110).
-							    repairRect.set((int)Math.max(0, Math.min(touchX, lastTouchX)-brushWidth/2),						    	
-		    			                       (int)Math.max(0, Math.min(touchY, lastTouchY)-brushWidth/2),
-		    			                       (int)Math.min(bmpWidth, Math.max(touchX, lastTouchX)+brushWidth/2),
-		    			                       (int)Math.min(bmpHight, Math.max(touchY, lastTouchY)+brushWidth/2));
-	    			            	maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-	    			            	maskCanvas.drawBitmap(workingBitmap, repairRect, repairRect, PaintCoverageMode);
-	    			            	// A line from the last point replaces the touch-down circle,
-	    			            	// so fast moves leave no gaps in the repaired path.
-	    			            	maskCanvas.drawLine((float)lastTouchX, (float)lastTouchY, (float)touchX, (float)touchY, PaintRepairMode);
-	    			            	maskCanvas.drawBitmap(originalBitmap, repairRect, repairRect, srcInPaint);
-	    			            	workingCanvas.drawBitmap(maskBitmap, repairRect, repairRect, srcPaint);
+							    // A line from the last point replaces the touch-down disk, so
+							    // fast moves leave no gaps in the repaired path.
+							    repairSegment(lastTouchX, lastTouchY, touchX, touchY, false);
 				    
 						    EraserImageView.invalidate(); 
 						    lastTouchX=touchX;
@@ -606,7 +581,7 @@
 							return true;
 						}
 					}	
-					if(MainOption.matches("Auto")){
+					if(MainOption.equals("Auto")){
 						// Down and move events only place the cursor. The auto task starts once,
 						// on finger lift, at the last cursor position.
 						if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE)
@@ -626,7 +601,7 @@
 							return true;
 						}
 					}
-					if(MainOption.matches("Zoom")){
+					if(MainOption.equals("Zoom")){
 						if(event.getAction()==MotionEvent.ACTION_DOWN){						
 							zoomMoveCount=0;
 						}
@@ -915,6 +890,44 @@
 		new SaveUndoTask(this,bt,temp).execute();
 	}
 
+	/**
+	 * Rebuilds one repair step inside repairRect: the brush disk at the touch-down point, or the
+	 * segment from the last point on a move. The rect spans both ends plus half a brush on each
+	 * side, clamped to 0 and bmpWidth/bmpHight. For example, a touch-down at (10,40) with width 30
+	 * gives (0,25,25,55), because the left edge clamps from −5 to 0, and a move from (100,100) to
+	 * (120,90) with width 20 gives (90,80,130,110).
+	 *
+	 * Only the rect is copied back to workingCanvas, so maskBitmap is cleared and drawn inside
+	 * that rect alone instead of over the whole bitmap on every touch event. An empty rect, for
+	 * example when the cursor lies past the image edge, has nothing to copy and is skipped.
+	 */
+	private void repairSegment(double fromX,double fromY,double toX,double toY,boolean startOfStroke){
+		repairRect.set((int)Math.max(0, Math.min(toX, fromX)-brushWidth/2),
+				   (int)Math.max(0, Math.min(toY, fromY)-brushWidth/2),
+				   (int)Math.min(bmpWidth, Math.max(toX, fromX)+brushWidth/2),
+				   (int)Math.min(bmpHight, Math.max(toY, fromY)+brushWidth/2));
+		if(repairRect.isEmpty()){
+			return;
+		}
+		maskCanvas.save();
+		maskCanvas.clipRect(repairRect);
+		// Clearing the rect first keeps earlier passes out of this one. Next, workingBitmap's
+		// coverage plus the white brush mark which pixels may show. SRC_IN then fills only those
+		// marked pixels from originalBitmap, and SRC copies maskBitmap's rect onto workingCanvas,
+		// replacing rather than blending. Reordering these steps changes which pixels come back.
+		maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+		maskCanvas.drawBitmap(workingBitmap, repairRect, repairRect, PaintCoverageMode);
+		if(startOfStroke){
+			maskCanvas.drawCircle((float)toX, (float)toY,(float)brushWidth/2, PaintRepairMode);
+		}
+		else{
+			maskCanvas.drawLine((float)fromX, (float)fromY, (float)toX, (float)toY, PaintRepairMode);
+		}
+		maskCanvas.drawBitmap(originalBitmap, repairRect, repairRect, srcInPaint);
+		maskCanvas.restore();
+		workingCanvas.drawBitmap(maskBitmap, repairRect, repairRect, srcPaint);
+	}
+
 	private void loadInitialState(){
 		new LoadImageTask(this).execute();
 	}
@@ -929,9 +942,7 @@
 		  int h=sourceBitmap.getHeight();
 		  int totalPixels=w*h;
 		  int[]pixs=new int[totalPixels];
-		  int[]mask=new int[totalPixels];
 	      sourceBitmap.getPixels(pixs, 0, w, 0, 0, w, h);
-	      maskBitmap.getPixels(mask,0,w,0,0,w,h);
 	      result=true;
 	      workingBitmap.setPixels(pixs, 0, w, 0, 0, w, h);
 	      waterShedReady=result;
